CombineBinary holds the joined audio as a list of boxed bytes, copied in one element at a time and then copied out again one element at a time before writing. It also allocates an array as large as all the inputs together and never uses it. For long dubbing clips this wastes several times the size of the audio in memory, and the reading of a single file is buried inside the combining loop. Please simplify this. The output bytes, their order, the return values, the exceptions and the log texts must stay as they are.

What CombineBinary has to do is small: take each input file in order, read all of it, and write the bytes back to back. The present code does that correctly, but it carries the bytes through more containers than the job needs, and it mixes two concerns in one nested block. I want the same result with one growing byte buffer and with the single-file read standing on its own.

The main cost is vocab, an ArrayList of Byte. Each file is first read into a plain byte array called buffer, and AddArray then adds every element of it to the list. Java keeps shared Byte objects for all 256 values, so there is no new object per byte, but the list still stores a reference per byte, typically four or eight bytes. Ten million bytes of audio therefore need forty million bytes or more for the list's backing array alone, before counting what is copied each time it grows.

After that the list is unpacked again. A loop calls vocab.get(i).byteValue() for every index to fill vocabBytes, and only then does fout.write receive it. So the data goes from array to list to array, one element at a time in both directions, and neither trip changes a single value.

There is also bs, a byte array of num elements created just before the read loop. Nothing in that loop reads or fills it; the data goes to buffer and vocab. It looks like a leftover from an approach that read straight into one array. It costs as many bytes as the inputs together hold, at the point where the list is about to grow, so it should go.

The container I want is ByteArrayOutputStream from the standard library. It is made for accumulating bytes of a size not fixed beforehand, it has a size() method so the existing log line with vocab.size() keeps its text and its number, and writeTo hands its contents to fout without another full copy. I keep the name vocab, because the lines around it already use it.

The code itself suggests a different route: keep bs and read each file directly into it at a running position. That would save even the intermediate buffer, but it ties the result to num, which is worked out from the file lengths before any file is opened. Today each file's length is asked for again when its buffer is made, so a file that has grown in between is still copied at its newer length. Reading into bs would cut such a file short or run out of room. A growing buffer keeps today's behaviour, so I prefer it.

I also do not want to pass num as the starting capacity of the stream. vocab is declared before the total is known, and the constructor rejects a negative size, which an overflowing int total could produce. With the default capacity, the num > 0 check remains the only thing that decides whether files are read. The buffer then grows by itself, at the price of some copying that is still far cheaper than a list of references.

Another tempting step is to skip the in-memory collection and write each file to fout as soon as it is read. That changes what happens on failure. At present every input is read before the FileOutputStream is created, and the comment there says that creating it truncates the file. If the third of three inputs cannot be read, an existing output is left alone; with direct streaming it would already hold the first two. It would also break a call whose output path is one of its inputs. I keep the order of reading everything first and say so in a comment, since the simpler code would otherwise invite that change.

The second half of the work is moving the single-file read into a private method, readFile, which takes the place of AddArray once nothing needs that helper. It opens the stream before asking for the length, loops on read with the same condition, throws the same IOException with the text "Could not completely read file " and the file name when offset falls short, and closes the stream in a finally block. The combining loop then says only what it means: read a file, append its bytes. A FileNotFoundException from opening an input still passes out of readFile into the same enclosing try, so whatever handles it there should see it exactly as now.

Take two inputs, one holding the bytes 1, 2, 3 and the other 4, 5. Under the present lines bs becomes an unused array of five, vocab ends as five Byte entries, the log reports 5, vocabBytes is filled in five steps, and the file receives 1, 2, 3, 4, 5. Under the new lines readFile returns arrays of three and two bytes, vocab holds five bytes, the log again reports 5, and writeTo puts the same 1, 2, 3, 4, 5 in the file.

The zero case needs care because it is slightly surprising. When the total is zero, nothing is opened, yet an empty output file is written, and the comment above the num > 0 check records that true is returned. An empty ByteArrayOutputStream has size 0 and writeTo then writes nothing, so the output is still created and still empty. A single empty file among non-empty ones also works: readFile returns a zero-length array, the read loop never runs because offset already equals buffer.length, and the append adds nothing.

For callers nothing should be noticeable except lower memory use. The signature, the results and the exceptions all stay, and the new method is private. The screens I know of that use MyUtilsRenJiao call getDubShareText for share captions, which this does not touch; any caller of CombineBinary should probably be happy without a change. On the import side, ArrayList is no longer needed by the combining code and ByteArrayOutputStream comes in.

A test should compare the output byte for byte with the concatenated inputs, including values above 127, so that sign handling is covered, and should check the order with two files of different content. It should also pin down that all-empty inputs give an empty output and true, that a missing file next to a non-empty one leaves an existing output unchanged, and that using one of the inputs as the output path still gives the full joined content. The log call may need the Android runtime, so these probably belong in an instrumented test.

@@ -8,12 +8,12 @@
 import com.valrelio.sysclearning.dub.base.BaseActivityRenJiao;
 import com.valrelio.sysclearning.utils.UtilsRenJiao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class MyUtilsRenJiao{
     private static String TAG = "MyUtils";
@@ -30,7 +30,7 @@
         BaseActivityRenJiao.Ilog(TAG,"CombineBinary:entry");
         try {
             int num = 0;
-            ArrayList<Byte> vocab = new ArrayList<Byte>();
+            ByteArrayOutputStream vocab = new ByteArrayOutputStream();
 
             // File.length() is 0 for a missing file, so such a file adds nothing to the total, and
             // opening it below then fails.
@@ -42,42 +42,20 @@
             // With a total of zero nothing is read, yet an empty output file is still written and
             // true is returned.
             if (num > 0) {
-                byte[] bs = new byte[num];
+                // Every input is read before the output is opened, so an unreadable input leaves an
+                // existing output file untouched, and the output may also be one of the inputs.
+                // Example: inputs of 10 and 20 bytes give a 30-byte output, first file first.
                 for (int i = 0; i < audios.length; i ++) {
-                    File aFile = new File(audios[i]);
-                    FileInputStream someFlieStream = new FileInputStream(aFile);
-                    try {
-                    // Lengths are cast to int, so each file and the total must stay below 2 GB.
-                    byte[] buffer = new byte[(int) aFile.length()];
-                    int offset = 0;
-                    int numRead = 0;
-                    // Loops until the buffer is full or read returns -1; a file that shrinks
-                    // between length() and the read leaves offset short.
-                    while (offset < buffer.length&& (numRead = someFlieStream.read(buffer, offset, buffer.length - offset)) >= 0) {
-                        offset += numRead;
-                    }
-                    // This IOException is not caught here and propagates to the caller.
-                    if (offset != buffer.length) {
-                        throw new IOException("Could not completely read file "+ aFile.getName());
-                    }
-                    // Example: inputs of 10 and 20 bytes become 30 list entries, first file first,
-                    // which turn into the 30-byte output.
-                    AddArray(vocab, buffer);
-                    } finally {
-                        someFlieStream.close();
-                    }
+                    byte[] buffer = readFile(new File(audios[i]));
+                    vocab.write(buffer, 0, buffer.length);
                 }
             }
             BaseActivityRenJiao.Ilog(TAG, "CombineBinary:entry == " + vocab.size());
-            byte[] vocabBytes = new byte[vocab.size()];
-            for (int i = 0; i < vocab.size(); i ++) {
-                vocabBytes[i] = vocab.get(i).byteValue();
-            }
 
             // Creates or truncates the output file.
             FileOutputStream fout = new FileOutputStream(outputFileName);
             try {
-                fout.write(vocabBytes);
+                vocab.writeTo(fout);
             } finally {
                 fout.close();
             }
@@ -93,9 +71,30 @@
         }
     }
 
-    private static void AddArray(ArrayList<Byte> vocab, byte[] values) {
-        for (int i = 0; i < values.length; i ++) {
-            vocab.add(values[i]);
+    /**
+     * Reads one file in full
+     * @param aFile: file to read
+     * @return all bytes of the file
+     * @throws IOException if the file cannot be opened or ends before its reported length
+     */
+    private static byte[] readFile(File aFile) throws IOException {
+        FileInputStream someFlieStream = new FileInputStream(aFile);
+        try {
+            // Lengths are cast to int, so each file and the total of all files must stay below 2 GB.
+            byte[] buffer = new byte[(int) aFile.length()];
+            int offset = 0;
+            int numRead = 0;
+            // Loops until the buffer is full or read returns -1; a file that shrinks
+            // between length() and the read leaves offset short.
+            while (offset < buffer.length && (numRead = someFlieStream.read(buffer, offset, buffer.length - offset)) >= 0) {
+                offset += numRead;
+            }
+            if (offset != buffer.length) {
+                throw new IOException("Could not completely read file "+ aFile.getName());
+            }
+            return buffer;
+        } finally {
+            someFlieStream.close();
         }
     }
 
